The time serializer describes its three elements (ms, us, seconds) only through bare numbers spread across the class: the element names in the descriptor setup, the positions written in serialize, the positions and mask bits matched in deserialize, and the size of the child serializer array. The rule for skipping an optional element is also written out twice by hand. A slip in any one of these places would quietly misplace or lose values. I want the element layout and the skip rule defined once and reused everywhere. Serialized output, accepted input and the mask passed to Time must stay exactly as they are.

Right now the layout of a Time value is implicit. The static block adds "ms", "us" and "seconds" in that order, so they land at positions 0, 1 and 2. serialize writes millis with a literal 0, micros with a literal 1 and seconds with a literal 2. deserialize switches on case 0, 1 and 2, passes the same literals back to decodeLongElement, and ORs literal bits 1, 2 and 4 into its mask. childSerializers returns a hand-written array of three identical entries. None of these places refers to any other. The comments ("The count 3 matches…", "in element order 0 to 2") are the only thing holding them together.

The optional-element logic in serialize repeats the same shape twice. It asks shouldEncodeElementDefault, reads the field, compares it with a value derived from millis, and writes it at a hard-coded position. The only differences are the derivation (1000 * millis for micros, millis / 1000 for seconds) and the position. Because each copy carries its own literal index, swapping a 1 and a 2 in one copy would still compile and would write micros under the seconds element.

I want a single place that fixes the element positions, and the mask bits derived from those positions. I also want one routine that decides whether an optional element is written. I'll add private static final int constants MS_INDEX, US_INDEX and SECONDS_INDEX with values 0, 1 and 2. The mask bits MS_SEEN, US_SEEN and SECONDS_SEEN are defined as 1 shifted left by those positions, which gives exactly 1, 2 and 4. A private String array ELEMENT_NAMES holds the three names in position order. The static block then adds ELEMENT_NAMES[MS_INDEX] with false and the other two with true, so the names and flags are unchanged. The GeneratedDescriptor construction line stays as it is, including its count of 3. Its comment about three elements added below is still true.

Field order matters here. ELEMENT_NAMES is not a compile-time constant, so it must be initialised before the static block that reads it. I'll declare it directly after the mask constants and above the static block. Java runs static initialisers in textual order, so the array is ready when addElement needs it. The int constants are compile-time constants, so they can also be used as case labels in the deserialize switch.

For serialize, I'll add two small static helpers, derivedMicros and derivedSeconds, that return 1000 * millis and millis / 1000. A third helper, encodeOptional, takes the encoder, a position, the actual value and the derived value. It writes the element when output.shouldEncodeElementDefault(descriptor) is true or when the value differs from the derived one. serialize then writes millis at MS_INDEX and calls encodeOptional twice. The locals encodeMicros, micros, encodeSeconds and seconds become unnecessary and are dropped. The rest of serialize keeps its shape: the local descriptor, beginStructure, and endStructure after all elements.

The order of calls into the encoder is the same as before. The old code called shouldEncodeElementDefault first for micros, then possibly encodeLongElement for micros, then the same pair for seconds. encodeOptional evaluates shouldEncodeElementDefault on the left of the || before comparing values, and the two calls run in micros-then-seconds order. An encoder that counts or tracks those calls sees the same sequence. The helper uses the static descriptor field, which is the same object serialize's local descriptor is assigned from, so every encoder call receives the same descriptor as today.

I considered a loop over the elements with a table of derivation functions. With only two optional elements, each with its own arithmetic, that adds machinery without making anything safer. Two named helpers make the skip rule readable and keep the arithmetic exactly as it was. That includes integer division for seconds and long multiplication for micros, since 1000 * millis with a long millis is a long product.

In deserialize, I'll change only the switch. The labels become MS_INDEX, US_INDEX and SECONDS_INDEX, each decodeLongElement call passes the matching constant, and the mask updates become index |= MS_SEEN, US_SEEN and SECONDS_SEEN. The default branch still throws BaseException with the unexpected index. The existing comment about bits 1, 2 and 4 stays, because those are still the bit values. Other code already expects ms at bit 0b1 when it checks for a missing required field against this descriptor, and MS_SEEN is 1 << 0, so that check keeps working without any change.

childSerializers will build an array of length ELEMENT_NAMES.length and fill it with LongValueSerializer.INSTANCE using Arrays.fill, which needs an import of java.util.Arrays. With three names it still returns three identical long serializers in element order. If someone adds a fourth element name, the array grows with it instead of silently staying at three.

Two concrete cases show the output is unchanged. First, take millis 5000, micros 5000000, seconds 5, with an encoder that says not to encode defaults. Today element 0 is written with 5000. Element 1 is skipped because 5000000 equals 1000 * 5000. Element 2 is skipped because 5 equals 5000 / 1000. With the new code, encodeOptional compares 5000000 against derivedMicros(5000) = 5000000 and 5 against derivedSeconds(5000) = 5, and writes only position 0 with 5000. Second, take millis 5999, micros 5999123, seconds 5. Both versions write element 0 with 5999 and element 1 with 5999123. Element 2 is skipped in both, because 5999 / 1000 is 5.

On the decoding side, suppose a decoder reports index 2 with value 7, then index 0 with value 7000, then -1. Today seconds becomes 7, millis 7000, micros stays 0, and the mask is 4 | 1 = 5. With the constants the same reads land in the same variables, and SECONDS_SEEN | MS_SEEN is also 5. An index of 3 still reaches the default branch and throws BaseException(3).

Edge cases to keep in mind: negative millis behave as before, because the helpers use the same operators. For example, millis -1500 derives micros -1500000 and seconds -1, since Java division truncates toward zero. Overflow in 1000 * millis for very large millis wraps exactly as it does now, so the comparison result does not change. No names, flags, order or count in the descriptor change, so anything already stored or sent keeps decoding.

A test should pin down the unchanged behaviour. Serialize a Time whose micros and seconds match the derived values with shouldEncodeElementDefault false, and assert that only element 0 is written. Repeat with shouldEncodeElementDefault true and assert that all three are written at positions 0, 1 and 2. Check a mismatched micros lands at position 1 and a mismatched seconds at position 2. On decode, feed elements out of order and assert the mask values 1, 3, 5 and 7 for the various combinations. Also assert that an index of 3 throws, and that childSerializers returns three entries that are all the long serializer.

@@ -6,11 +6,22 @@
  */
 package app.core;
 
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 
 public final class TimeSerializer implements GeneratedValueSerializer {
     public static final TimeSerializer INSTANCE;
     @NotNull private static final TypeDescriptor descriptor;
+    // Element positions in the descriptor; childSerializers follows the same order.
+    private static final int MS_INDEX = 0;
+    private static final int US_INDEX = 1;
+    private static final int SECONDS_INDEX = 2;
+    // Bits recorded in the mask passed to Time, one per element position.
+    private static final int MS_SEEN = 1 << MS_INDEX;
+    private static final int US_SEEN = 1 << US_INDEX;
+    private static final int SECONDS_SEEN = 1 << SECONDS_INDEX;
+    // Element names in position order; must be initialised before the static block reads it.
+    private static final String[] ELEMENT_NAMES = {"ms", "us", "seconds"};
 
     static {
         GeneratedDescriptor descriptorBuilder;
@@ -18,10 +29,11 @@
         // The count 3 matches the three elements added below and the three entries returned by
         // childSerializers.
         descriptorBuilder = new GeneratedDescriptor("com.google.firebase.sessions.Time", INSTANCE, 3);
-        // The flag is false only for ms, and serialize below may omit us and seconds.
-        descriptorBuilder.addElement("ms", false);
-        descriptorBuilder.addElement("us", true);
-        descriptorBuilder.addElement("seconds", true);
+        // The flag is false only for ms, and serialize below may omit us and seconds. Names are
+        // taken from ELEMENT_NAMES so each lands at its element constant's position.
+        descriptorBuilder.addElement(ELEMENT_NAMES[MS_INDEX], false);
+        descriptorBuilder.addElement(ELEMENT_NAMES[US_INDEX], true);
+        descriptorBuilder.addElement(ELEMENT_NAMES[SECONDS_INDEX], true);
         descriptor = descriptorBuilder;
     }
 
@@ -30,36 +42,41 @@
         return descriptor;
     }
 
+    // Value of us that serialize treats as derivable from ms and may leave out.
+    private static long derivedMicros(long millis) {
+        return 1000 * millis;
+    }
+
+    // Value of seconds that serialize treats as derivable from ms and may leave out.
+    private static long derivedSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    private static void encodeOptional(StructureEncoder output, int element, long value, long derived) {
+        // Written when the encoder asks for defaults or when the value differs from the derived one.
+        if (output.shouldEncodeElementDefault(descriptor) || value != derived) {
+            output.encodeLongElement(descriptor, element, value);
+        }
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         Time time;
         TypeDescriptor descriptor;
         StructureEncoder output;
         long millis;
-        boolean encodeMicros;
-        long micros;
-        boolean encodeSeconds;
-        long seconds;
         time = (Time) value;
         descriptor = TimeSerializer.descriptor;
         // The structure opened here is closed by endStructure only after all elements are written.
         output = encoder.beginStructure(descriptor);
         millis = time.millis;
-        output.encodeLongElement(descriptor, 0, millis);
-        // Optional elements are written only when forced or when they differ from the value derived from element 0
-        encodeMicros = output.shouldEncodeElementDefault(descriptor);
-        micros = time.micros;
-        // For example, with millis 5000, element 1 is skipped when micros is 5000000.
-        if (encodeMicros || micros != 1000 * millis) {
-            output.encodeLongElement(descriptor, 1, micros);
-        }
-        encodeSeconds = output.shouldEncodeElementDefault(descriptor);
-        seconds = time.seconds;
-        // With millis 5000, element 2 is skipped when seconds is 5; integer division means millis
+        output.encodeLongElement(descriptor, MS_INDEX, millis);
+        // Optional elements are written only when forced or when they differ from the value derived from ms.
+        // For example, with millis 5000, us is skipped when micros is 5000000.
+        encodeOptional(output, US_INDEX, time.micros, derivedMicros(millis));
+        // With millis 5000, seconds is skipped when it is 5; integer division means millis
         // 5999 also gives 5.
-        if (encodeSeconds || seconds != millis / 1000) {
-            output.encodeLongElement(descriptor, 2, seconds);
-        }
+        encodeOptional(output, SECONDS_INDEX, time.seconds, derivedSeconds(millis));
         output.endStructure(descriptor);
     }
 
@@ -86,19 +103,19 @@
                 i2 = 0;
             } else {
                 switch (decoding) {
-                    case 0:
-                        millis = input.decodeLongElement(descriptor, 0);
+                    case MS_INDEX:
+                        millis = input.decodeLongElement(descriptor, MS_INDEX);
                         // Bits 1, 2 and 4 record that millis, micros and seconds were read; for
                         // example, reading only millis and seconds gives 5.
-                        index |= 1;
+                        index |= MS_SEEN;
                         break;
-                    case 1:
-                        micros = input.decodeLongElement(descriptor, 1);
-                        index |= 2;
+                    case US_INDEX:
+                        micros = input.decodeLongElement(descriptor, US_INDEX);
+                        index |= US_SEEN;
                         break;
-                    case 2:
-                        seconds = input.decodeLongElement(descriptor, 2);
-                        index |= 4;
+                    case SECONDS_INDEX:
+                        seconds = input.decodeLongElement(descriptor, SECONDS_INDEX);
+                        index |= SECONDS_SEEN;
                         break;
                     default:
                         // Any index other than 0, 1 or 2 is rejected with a BaseException carrying
@@ -117,7 +134,10 @@
     public final ValueSerializer[] childSerializers() {
         LongValueSerializer serializer;
         serializer = LongValueSerializer.INSTANCE;
-        // One long serializer per element, in element order 0 to 2.
-        return new ValueSerializer[]{serializer, serializer, serializer};
+        ValueSerializer[] serializers;
+        // One long serializer per element, in element order, sized by ELEMENT_NAMES.
+        serializers = new ValueSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, serializer);
+        return serializers;
     }
 }
